The return detail screen asks the server for the return's status only once, when the screen is created. If someone leaves it open, switches to another app or locks the phone and comes back later, it still shows the status from the first visit, even when the return has moved on since. Anyone checking progress is misled until they close and reopen the screen. Whenever the screen becomes visible again, it should load the return afresh, showing the loading view meanwhile as on first opening. Opening it should still send a single request.

The screen exists to tell a customer where one return stands. Its header comment says it fetches the status text, the return number and the creation time. Of those, the number and the creation time never change, but the status does, and it changes on the server while the phone sits in a pocket. A status that was right half an hour ago and is presented as current is the one wrong thing this screen can show.

The cause is where the load is started. `onCreate` reads `return_sn`, calls `initViews` and then `loadDetail`, and I see no other lifecycle method involved in that sequence. Android calls `onCreate` once per instance. When the user presses Home or locks the phone, the instance is normally stopped and kept, and coming back goes through `onRestart`, `onStart` and `onResume`. None of that leads to `loadDetail`, so the old text stays.

A concrete example: the screen opens with `return_sn` "R100" and the server answers that the return is awaiting review. The user switches apps, the return is approved, and the user comes back. With the present lines, the number of requests sent is still one and the text still says awaiting review. With the new lines, `onStart` runs a second time, a second request for "R100" goes out, and its answer carries the approved status.

The natural home for the load is `onStart`. It runs after `onCreate` on first opening and again on each return from the stopped state, so one call site covers both. I prefer that to keeping the call in `onCreate` and adding another in `onRestart`: the two would do the same job and could drift apart. First opening still sends exactly one request, because `onCreate` no longer starts one itself.

I also consider `onResume` and decide against it. It fires after short interruptions that only pause the activity, such as a permission prompt or another partly transparent window on top. The details stay visible behind those, and blanking them for a reload would be irritating. Stopping is the better signal, since it means the user could not see the screen at all. A visit that only pauses the screen therefore keeps what is displayed.

Moving the call is not enough, because of the panels. Today `initViews` hides `contentLayout` and `emptyLayout` and shows `loadingView`, once, right after looking them up. The response handler therefore only ever meets a screen in the loading state. On a second load it would instead find whatever the first answer left, perhaps the content panel, perhaps the empty one. If it shows one panel without hiding the other, the two could end up visible together.

So the three visibility calls become their own small method, `showLoading`, and `loadDetail` calls it before doing anything else. Each request then begins from the state the first one has always begun from, and `ReturnGoodsDetailCallback` should need no change. Putting the call inside `loadDetail`, and not next to it in `onStart`, means nobody can start a request later and forget the reset. `initViews` goes back to only finding and wiring views.

The alternative is to keep the old details on screen and swap in the new ones silently. It looks smoother, but it leaves the stale status readable while the request runs, and it relies on the handler coping with a starting state it has not met before. The price of my choice is a brief loading view on return, and a reload without a connection ends the way a first opening without a connection does. I accept that, since it matches closing and reopening the screen.

A few edge cases deserve a thought. If the user leaves while the first request is still pending and returns at once, two requests for the same return can overlap. Both answers describe the same `return_sn`, so the second mostly repeats the first; in the rare case that the older answer lands last, the next visit corrects it. Cancelling the earlier one is tempting, but a cancelled call is probably reported to the handler as a failure, which could flash an error for no reason.

Rotation, or the system recreating the activity, goes through `onCreate` followed by `onStart`, so it still produces one request per new instance. `returnSn` is assigned in `onCreate` and is therefore ready by the time `onStart` uses it, and later loads reuse the same value. The comment in `loadDetail` says `userId` and `token` come from `BaseActivity`; they are evidently usable during `onCreate` today, so they should be usable in `onStart`. Whether the base class picks up a changed token on a living instance still has to be checked.

Callers notice nothing at the point of launch. A click on a business message and a click in the returns adapter both start this activity with an ordinary intent for the class, and the extra is read exactly as before. What does change for the user is the fresh load on return. Three comments need to follow the code: the header, which places the request in `onCreate`, the note on `returnSn`, and the remark about the starting state, which moves along with the visibility calls.

A test should drive the lifecycle and count requests: one after create and start, still one after a pause and resume, and two after a stop and restart, both carrying the same `return_sn`. It should also make `contentLayout` visible and `loadingView` gone before the restart, then check that after `onStart` only `loadingView` is visible. Repeating that with `emptyLayout` visible covers the other state a first answer may leave behind, and is the case most easily missed by hand.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one return order, identified by the "return_sn" extra. onCreate inflates
- * the layout and binds the views with only the loading view visible. It then posts a signed
- * request to customer.order.orderReturn.info for the status text, return number and creation time,
- * and ReturnGoodsDetailCallback receives the response. Both the back arrow and the back key close
+ * the layout, reads the extra and binds the views. Each time the screen becomes visible, onStart
+ * leaves only the loading view showing and posts a signed request to
+ * customer.order.orderReturn.info for the status text, return number and creation time, so that a
+ * return which has moved on in the meantime is not shown with its old status.
+ * ReturnGoodsDetailCallback receives each response. Both the back arrow and the back key close
  * the screen with the same slide animation.
  */
 package com.gallevik.zxkj.zxerp.activity;
@@ -26,7 +28,8 @@
 public class ReturnGoodsDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Set from the intent in onCreate, which must happen before loadDetail sends it.
+     * Set from the intent in onCreate, which must happen before loadDetail sends it. Later loads
+     * of the same screen reuse this value.
      */
     private String returnSn;
     TextView statusText;
@@ -34,6 +37,7 @@
     TextView createTimeText;
     ListView goodsList;
     OrderReturnProductAdapter goodsAdapter;
+    // The three panels below are put back to the loading state by showLoading before each request.
     RelativeLayout contentLayout;
     RelativeLayout emptyLayout;
     View loadingView;
@@ -42,12 +46,6 @@
         contentLayout = (RelativeLayout) findViewById(R.id.return_goods_detail_one_content);
         emptyLayout = (RelativeLayout) findViewById(R.id.return_goods_detail_one_empty);
         loadingView = findViewById(R.id.return_goods_detail_one_loading);
-
-        // The screen starts in the loading state; the content and empty panels stay hidden until
-        // they are shown elsewhere.
-        contentLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
 
         ImageView backButton = (ImageView) findViewById(R.id.btn_return);
         backButton.setOnClickListener(this);
@@ -58,7 +56,23 @@
         goodsList = (ListView) findViewById(R.id.return_goods_detail_one_list);
     }
 
+    /**
+     * Puts the screen into the loading state, whatever an earlier response left visible. The
+     * content and empty panels stay hidden until they are shown elsewhere.
+     */
+    private void showLoading() {
+        contentLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the current details of the return. This runs more than once in the life of the
+     * screen, so it resets the panels first and every response meets the same starting state.
+     */
     private void loadDetail() {
+        showLoading();
+
         // TreeMap iterates keys in ascending order, so the signing helper always receives the same
         // key order. userId and token are not declared here, so they come from BaseActivity.
         TreeMap<String, String> params = new TreeMap<>();
@@ -94,6 +108,16 @@
         returnSn = getIntent().getStringExtra("return_sn");
 
         initViews();
+    }
+
+    /**
+     * Runs after onCreate and again whenever the user comes back to a stopped screen. The status
+     * of the return can change on the server in between, so the details are loaded every time.
+     * A screen that was only paused stayed visible and keeps what it shows.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         loadDetail();
     }
 
